The cancel and edit tests only look at the order screen that is already open when the change lands. Nothing shows that a new description or a cancel reason is kept once the order is opened again. Nothing shows that editing leaves the rest of the order alone, including a quote made earlier. Nothing shows that a second edit starts from the saved text rather than the original one. The "more, then a sub-screen, then back" result chain is also written out by hand in both tests. Please cover these cases so that edit and cancel regressions are caught.

Today editOrder drives the whole editor flow inline. It taps next_step_layout on the order screen to reach OrderMoreActivity, taps set_vg to open OrderSetActivity, and waits until the editor shows "Tray 2 jams". It then checks the blank-description toast, types "Tray 2 and 3 jam", confirms and waits for the editor to finish. After that it hands results back twice: returnTo(more, setIntent, set), an assertion that more is finishing, then returnTo(info, moreIntent, more). The only outcome it checks is that order_about1 on the same OrderInfoActivity ends up equal to the new text.

quoteThenCancelOrder ends with the same three-step chain, this time with deleteIntent and delete. It then waits for tv_reason on that same info screen to read "The customer cancelled".

Both checks look only at the screen that received the result. That screen reloads after the result, but it is still the screen the test already holds. openOrder exists to build a fresh OrderInfoActivity from a key_id intent. If a fresh screen for order 1 shows the edited description or the cancel reason, the change really is stored. The current tests never do that, so a path that updates the open screen without saving anything would pass them.

The edit test also never looks at anything besides the description. It does not check that type1 still reads "Repair" or that order_cname1 still reads "Acme Printing". It also never edits an order that already has a quote, even though quote() already exists and leaves order_money1 at info.formatCash(8000). Losing the amount on save is a plausible regression for an editor that sends the order back, and nothing would catch it.

There is one more gap. The editor's load check, waiting for ed_business_description to equal "Tray 2 jams", always compares against the description the order was created with. A second edit would show whether the editor loads the current description or some older copy. No test makes one.

The inline structure is the main obstacle. Every new case needs the same navigation, so I pull the flow into a helper modelled on quote(info, tryEmpty), which already takes a flag for its one extra negative check. The new editDescription(info, from, to, tryBlank) does the following. It opens more and then the editor, and waits for the editor to show from. When tryBlank is set, it types a single space and expects text_order_body_no. It then types to, confirms, waits for the editor to finish, chains the results back, and waits for order_about1 on info to equal to. Waiting on from also does the work of the second-edit check: if the editor loads an older description, the wait fails.

The two-hop result chain moves into its own helper, closeThroughMore(info, moreIntent, more, started, screen). Both editDescription and the cancel test use it, so the two paths share one definition of "a screen opened from more hands its result back". The helper keeps the assertTrue(more.isFinishing()) step between the two returnTo calls. That step is a real check that more closes itself when its child finishes, and dropping it in the move would loosen the tests.

I considered a single helper that opens more and takes the sub-screen's button id, returning everything. Delete and set need different setup after launch: delete waits for two reasons, checks a toast and picks row 0, while set waits for the description and types. A generic opener would have to hand back the more intent, the more screen, the child intent and the child activity, which is clumsy in Java without a small holder class. Splitting the job into one helper for the editor flow and one for the shared return chain keeps each call site readable. It also leaves the cancel test's delete-screen steps exactly as they are.

editOrder calls editDescription with tryBlank true, so the blank-description check stays. It then opens order 1 again and asserts three things on the fresh screen: order_about1 is "Tray 2 and 3 jam", type1 is "Repair" and order_cname1 is "Acme Printing". openOrder only waits for type1 to be non-empty. orderOnWorkbenchAndDetail already asserts order_about1 and order_cname1 straight after a wait on type1, so those fields are probably filled in the same load and direct assertions are safe.

quoteThenCancelOrder keeps every existing check. Only the three hand-written return lines become one closeThroughMore call. After the existing wait on tv_reason, it opens order 1 again and waits for tv_reason on that screen to read "The customer cancelled". I use waitFor there rather than assertEquals because openOrder does not wait for tv_reason itself. The history check that follows is unchanged.

There are two new tests. editKeepsQuote creates the order and quotes it with quote(info, false), leaving order_money1 at info.formatCash(8000). It then edits the description. Afterwards both the reloaded info screen and a freshly opened one must show info.formatCash(8000) in order_money1, and the fresh one must also show the new description. editDescription has already waited for order_about1 to change, and the amount is probably bound in the same pass, so a direct assertion on order_money1 fits.

editTwice edits "Tray 2 jams" to "Tray 2 and 3 jam" and then edits again from "Tray 2 and 3 jam" to "Trays 2 and 3 jam, fuser noisy". A fresh screen must show the last text. If the editor loaded the original description on the second visit, the wait for from would time out with "the order" as its message.

Here is a worked example. Under the present lines, suppose an editor save updated only the open screen's fields and not the stored order. editOrder would pass, because order_about1 on info reads "Tray 2 and 3 jam". Under the new lines, openOrder(1) would show "Tray 2 jams" and the assertion would fail. Likewise, suppose a save cleared the amount. Today no test notices, because no test edits a quoted order. Under editKeepsQuote, order_money1 would no longer equal formatCash(8000) and that test would fail.

The names other tests use stay exactly as they are: confirm and the pickCustomer overload that takes a name. The new helpers are package-static like quote and openOrder, so other workbench tests could reuse them. The class comment at the top lists the shared helpers, so I extend it to mention the two new ones. The comment about results chaining back through more now sits above the single helper call in the cancel test, where it still describes what happens.

@@ -2,8 +2,10 @@
  * Tests service orders from a new customer onward: creating, showing on the workbench, quoting,
  * assigning, reporting with a photo, settling, cancelling and editing. The static helpers are
  * shared with the other workbench tests. confirm taps the latest dialog's OK, returnTo delivers a
- * finished picker's result code and intent to its caller, and createOrder adds a customer and
- * sends an order through the create screen. Each test logs in as the admin first, and the tests
+ * finished picker's result code and intent to its caller, createOrder adds a customer and sends
+ * an order through the create screen, closeThroughMore hands a screen opened from "more" back
+ * through "more" to the order, and editDescription changes an order's description through the
+ * editor. Each test logs in as the admin first, and the tests
  * that open an order call createOrder first and then open order 1. Screens that a screen starts
  * are launched from the intent it recorded, and their results are fed back by hand.
  */
@@ -277,6 +279,45 @@
         waitFor("the quote shown", () -> text(info, R.id.order_money1).equals(info.formatCash(8000)));
     }
 
+    /**
+     * Hands a screen opened from "more" back to the order: its result finishes more, whose result
+     * then reaches the order screen.
+     */
+    static void closeThroughMore(OrderInfoActivity info, Intent moreIntent, OrderMoreActivity more,
+            Intent started, Activity screen) {
+        returnTo(more, started, screen);
+        // more closes itself once the screen it opened hands back its result.
+        assertTrue(more.isFinishing());
+        returnTo(info, moreIntent, more);
+    }
+
+    /** Changes the order's description from the one the editor must show first, its text required. */
+    static void editDescription(OrderInfoActivity info, String from, String to, boolean tryBlank) {
+        // "more", then the order changed
+        tap(info, R.id.next_step_layout);
+        Intent moreIntent = waitForStart(info);
+        OrderMoreActivity more = launch(OrderMoreActivity.class, moreIntent).get();
+        // set_vg on the more screen opens the order editor.
+        tap(more, R.id.set_vg);
+        Intent setIntent = waitForStart(more);
+        OrderSetActivity set = launch(OrderSetActivity.class, setIntent).get();
+        // The editor has loaded once it shows the current description.
+        waitFor("the order", () -> text(set, R.id.ed_business_description).equals(from));
+        // With tryBlank, a single space is submitted first: it counts as an empty description.
+        if (tryBlank) {
+            type(set, R.id.ed_business_description, " ");
+            tap(set, R.id.next_step_layout);
+            assertEquals(set.getString(R.string.text_order_body_no), lastToast());
+        }
+        type(set, R.id.ed_business_description, to);
+        tap(set, R.id.next_step_layout);
+        confirm();
+        waitFor("the order saved", set::isFinishing);
+        closeThroughMore(info, moreIntent, more, setIntent, set);
+        // The order screen reloads and shows the new description.
+        waitFor("the new description", () -> text(info, R.id.order_about1).equals(to));
+    }
+
     @Test
     public void assignWorkReportAndSettle() throws Exception {
         Sessions.loginAdmin();
@@ -387,11 +428,12 @@
         waitFor("the order cancelled", delete::isFinishing);
         // Results chain back: delete's result finishes more, and more's result then reaches the
         // order screen.
-        returnTo(more, deleteIntent, delete);
-        assertTrue(more.isFinishing());
-        returnTo(info, moreIntent, more);
+        closeThroughMore(info, moreIntent, more, deleteIntent, delete);
         // Row 0 is the reason picked, shown as The customer cancelled.
         waitFor("the cancel shown", () -> text(info, R.id.tv_reason).equals("The customer cancelled"));
+        // the cancel is kept: a freshly opened order shows the reason too
+        OrderInfoActivity again = openOrder(1);
+        waitFor("the cancel kept", () -> text(again, R.id.tv_reason).equals("The customer cancelled"));
         // the cancelled order in the history (a screen that nothing starts: through the manifest)
         OrderHistoryActivity history = launch(OrderHistoryActivity.class).get();
         ListView past = history.findViewById(R.id.listView);
@@ -405,31 +447,38 @@
         Sessions.loginAdmin();
         createOrder("Tray 2 jams");
         OrderInfoActivity info = openOrder(1);
-        // "more", then the order changed, its description required
-        tap(info, R.id.next_step_layout);
-        Intent moreIntent = waitForStart(info);
-        OrderMoreActivity more = launch(OrderMoreActivity.class, moreIntent).get();
-        // set_vg on the more screen opens the order editor.
-        tap(more, R.id.set_vg);
-        Intent setIntent = waitForStart(more);
-        OrderSetActivity set = launch(OrderSetActivity.class, setIntent).get();
-        // The editor has loaded once it shows the current description.
-        waitFor("the order", () -> text(set, R.id.ed_business_description).equals("Tray 2 jams"));
-        // A single space counts as an empty description.
-        type(set, R.id.ed_business_description, " ");
-        tap(set, R.id.next_step_layout);
-        assertEquals(set.getString(R.string.text_order_body_no), lastToast());
-        type(set, R.id.ed_business_description, "Tray 2 and 3 jam");
-        tap(set, R.id.next_step_layout);
-        confirm();
-        waitFor("the order saved", set::isFinishing);
-        // As with cancelling, the editor's result finishes more, which then hands its result to
-        // the order screen.
-        returnTo(more, setIntent, set);
-        assertTrue(more.isFinishing());
-        returnTo(info, moreIntent, more);
-        // The order screen reloads and shows the new description.
-        waitFor("the new description", () -> text(info, R.id.order_about1).equals("Tray 2 and 3 jam"));
+        // tryBlank is true here, so the blank-description toast is also checked.
+        editDescription(info, "Tray 2 jams", "Tray 2 and 3 jam", true);
+        // the change is kept: a freshly opened order shows it, and the rest of the order as before
+        OrderInfoActivity again = openOrder(1);
+        assertEquals("Tray 2 and 3 jam", text(again, R.id.order_about1));
+        assertEquals("Repair", text(again, R.id.type1));
+        assertEquals("Acme Printing", text(again, R.id.order_cname1));
+    }
+
+    @Test
+    public void editKeepsQuote() {
+        Sessions.loginAdmin();
+        createOrder("Tray 2 jams");
+        OrderInfoActivity info = openOrder(1);
+        quote(info, false);
+        editDescription(info, "Tray 2 jams", "Tray 2 and 3 jam", false);
+        // The reloaded screen still shows the 80 quoted, and so does a freshly opened one.
+        assertEquals(info.formatCash(8000), text(info, R.id.order_money1));
+        OrderInfoActivity again = openOrder(1);
+        assertEquals(info.formatCash(8000), text(again, R.id.order_money1));
+        assertEquals("Tray 2 and 3 jam", text(again, R.id.order_about1));
+    }
+
+    @Test
+    public void editTwice() {
+        Sessions.loginAdmin();
+        createOrder("Tray 2 jams");
+        OrderInfoActivity info = openOrder(1);
+        editDescription(info, "Tray 2 jams", "Tray 2 and 3 jam", false);
+        // The editor opens on the saved change, not on the description the order was created with.
+        editDescription(info, "Tray 2 and 3 jam", "Trays 2 and 3 jam, fuser noisy", false);
+        assertEquals("Trays 2 and 3 jam, fuser noisy", text(openOrder(1), R.id.order_about1));
     }
 
     @Test
